The live-bets screen sends its balance and live-bet requests from two places: once at start-up and again from the try-again text. Each place has its own copy of the connectivity check and request pair, and the copies differ only in the offline toast. Any change to what the screen loads has to be made twice and can easily drift apart. Both paths should share one request routine, and each should behave exactly as it does today.

At start-up, init checks AppUtils.isConnectedToInternet. When online, it hides viewNoDataOrInternet and calls presenter.getBalanceCommData(apiToken) and then presenter.getLiveBetsList(apiToken). When offline, it shows the retry view. noDataCall, which the try-again text triggers, repeats that same branch almost line for line. The one difference is in the offline case: it first calls showErrorMessage with getString(R.string.error_internet) and then shows the retry view. So the same logic exists twice. If a third request is ever added, or the order of the pair changes, one copy can be updated and the other forgotten. Start-up and retry would then load different things without any obvious sign.

One obvious shortcut is for init to call noDataCall directly. That would show the internet toast on a cold start while offline, which init deliberately does not do today, so it would change behaviour. Another shortcut is to drop the toast from retry, but the toast is how a user learns that tapping try-again did nothing. So I am moving the branch into one private method, requestLiveBetData. It takes a boolean saying whether an offline result should also raise the toast. init passes false. noDataCall keeps its name and its role as the click target and passes true. The existing comments move with the code: the init comment about staying offline still sits above the call, and noDataCall's comment now says it repeats the start-up pair and adds the toast.

Ordering has to stay exactly as it is. Online, the retry view is hidden before either request goes out, and the balance request still comes before the live-bets request. Offline with the toast, the toast still comes before setVisibility(View.VISIBLE), as it does in noDataCall now. apiToken is read only in init before the first call, so both callers keep passing the same stored token. Nothing outside this class changes, because both methods are private and the View callbacks are untouched.

Here are two cases. Suppose the device is offline at start. Today init shows the retry view, sends no request and shows no toast. After the change, requestLiveBetData(false) takes the else branch, skips the toast and shows the retry view, which is the same result. Now suppose the user taps try-again once the connection is back. Today noDataCall hides the retry view and sends the balance request and then the live-bets request. After the change, requestLiveBetData(true) does the same thing in the same order, and the flag has no effect on the online path.

A test should pin down four things. On an online start, each presenter request is called exactly once, balance first. On an offline start, no request and no toast happen. On an offline retry, exactly one toast appears with the internet error text and the retry view ends up visible. On an online retry, the retry view is gone and both requests are sent.

@@ -108,13 +108,7 @@
 
         // When offline at start no request is sent, and the retry view stays up until try-again
         // finds a connection.
-        if (AppUtils.isConnectedToInternet(this)) {
-            viewNoDataOrInternet.setVisibility(View.GONE);
-            presenter.getBalanceCommData(apiToken);
-            presenter.getLiveBetsList(apiToken);
-        } else {
-            viewNoDataOrInternet.setVisibility(View.VISIBLE);
-        }
+        requestLiveBetData(false);
 
     }
     //endregion
@@ -209,14 +203,23 @@
     //endregion
 
     private void noDataCall() {
-        // Sends the same request pair as init, but when still offline it also shows a toast with
+        // Repeats the start-up request pair, but when still offline it also shows a toast with
         // the internet error text.
+        requestLiveBetData(true);
+    }
+
+    /**
+     * Sends the balance and live-bet requests when online, hiding the retry view first; when
+     * offline it shows the retry view instead, preceded by an internet error toast if asked.
+     */
+    private void requestLiveBetData(boolean showOfflineMessage) {
         if (AppUtils.isConnectedToInternet(this)) {
             viewNoDataOrInternet.setVisibility(View.GONE);
             presenter.getBalanceCommData(apiToken);
             presenter.getLiveBetsList(apiToken);
         } else {
-            showErrorMessage(getString(R.string.error_internet));
+            if (showOfflineMessage)
+                showErrorMessage(getString(R.string.error_internet));
             viewNoDataOrInternet.setVisibility(View.VISIBLE);
         }
     }
